Lazy lists keyed on plain media ids break when the same item shows up twice, because two rows get the same key. Media items and reminder rows only have bare-id key kinds, and hero items have none that includes the position. Selections already get position-qualified keys. Media items, hero items and reminder rows need the same option, so that one entry can appear at several positions.

The id kinds read an Integer position as the first argument and then return something read from the second. Most of them ignore the position. Kinds 5, 7 and 14 return media.id, kind 6 returns hero.item.id, and kind 4 returns row.id. Kinds 9 and 11 are the exception: they build index + "-" + selection.item.id for a MediaSelection, so the same item at two positions gets two distinct results. Nothing like that exists for MediaItem, HeroItem or ReminderRow. A list that repeats one of those, such as a hero carousel that wraps, or a media row showing an item under two categories, has no way to get unique keys from this class. Any kind above 27 today falls into the default branch, which casts the first argument to s6.u_2. So new MultiFunction(28).k(3, media) fails with a ClassCastException on that cast.

The fix is three new kinds after 27, written in the same shape as 9 and 11. Kind 28 takes a MediaItem, kind 29 a HeroItem, and kind 30 a ReminderRow. Each unboxes the position, checks the item with c6.j_2.f using the same argument letters the existing id kinds use ("m", "h", "r"), and returns index + "-" + id. I could change kinds 5, 7 or 14 to include the position instead, but those are probably wired to callers that rely on the bare id. Kind 7 in particular is built directly as new MultiFunction(7), and kind 2 is used nearby in the same way. Changing them would silently change keys those callers already store or compare. New kind numbers leave every existing caller alone, and only code that asks for 28 to 30 sees the new format.

Examples: with kind 28, position 3 and a MediaItem whose id is "x9", the result is "3-x9". Today the same call throws in the default branch. With kind 29, position 0 and a HeroItem whose item id is "42", the result is "0-42". The same hero at position 5 gives "5-42", so the two entries no longer collide. With kind 30 the reminder's row.id is joined the same way. String concatenation works whatever type row.id has, just as case 12 joins a prefix with item.id.

Edge cases follow the existing id kinds. A non-Integer first argument throws on the Integer cast. A null item fails the c6.j_2.f check before its id is read, as it does in cases 5 and 6. The default branch still catches every other unmatched value, including negatives and anything from 31 up, so the field comment about unmatched kinds stays true. The class header lists the id kinds and then says kinds 20 to 27 are accumulators. I extend it to say that 28 to 30 are id kinds that qualify the id with the position.

A test should check that kind 28 gives different results for the same MediaItem at positions 1 and 2. It should check that kind 29 reads the id through hero.item rather than the hero itself. It should check that kind 30 joins index and row id with a single dash. It should also check that kinds 5, 6 and 4 still return the bare id for the same inputs.

@@ -4,6 +4,8 @@
  * call one content function with V.d_2.X(1), and return O5.A.a. The id kinds take an Integer
  * position first and return a string or id read from the second argument. Kinds 20 to 27 and the
  * default combine an accumulator with a second value and return the next accumulated value.
+ * Kinds 28 to 30 are id kinds that join the position and the id, so the same media item, hero
+ * item or reminder row at two positions yields two distinct keys.
  */
 package app.ui;
 
@@ -198,6 +200,26 @@
                 }
                 return job;
             }
+            // Position-qualified keys: index 3 with id "x9" gives "3-x9", so an entry repeated
+            // in one list still gets a distinct result at each position.
+            case 28: {
+                int index = ((Integer) first).intValue();
+                MediaItem media = (MediaItem) second;
+                c6.j_2.f(media, "m");
+                return index + "-" + media.id;
+            }
+            case 29: {
+                int index = ((Integer) first).intValue();
+                HeroItem hero = (HeroItem) second;
+                c6.j_2.f(hero, "h");
+                return index + "-" + hero.item.id;
+            }
+            case 30: {
+                int index = ((Integer) first).intValue();
+                ReminderRow row = (ReminderRow) second;
+                c6.j_2.f(row, "r");
+                return index + "-" + row.id;
+            }
             // Returns the s6.u_2 accumulator unchanged; the cast makes a first argument of any
             // other type throw.
             default: {
